The feed limit dialog tells its caller about a choice only when one of its two buttons is tapped. If the user closes it with the back key or by tapping outside, the cancel callback never runs. If the system recreates the dialog, for example on rotation, both callbacks are gone and even the buttons report nothing.

Any user-made close should count as a confirm or a cancel, reported at most once. Callers also need an optional way to receive that choice after recreation. Existing calls must keep compiling, and the "don't remind today" rule must stay as it is.

The dialog has two outcomes, and today both are reported only from the click listeners. cancelTv calls dismissAllowingStateLoss and then onCancel, while confirmTv calls saveNoRemindAndDismiss and then onConfirm. No other path in this code invokes either lambda, so whether the caller hears anything depends on how the user happens to close the dialog.

The first gap is the system cancel. DialogFragment receives a back press or an outside tap through its own onCancel(DialogInterface) method, which has nothing to do with the onCancel property declared here. The names are alike, but the property is a nullable function that the framework does not know about. Unless the base class makes the dialog non-cancelable, which I still have to check, a user can leave this way and the caller is never told.

The second gap is recreation. When the activity is rebuilt, the fragment manager creates a new instance through the no-argument constructor and restores its arguments. That is why showTodayTip survives: it is read from the bundle. onConfirm and onCancel are ordinary properties set on the first instance, so on the restored one they are null. The buttons still look alive, yet tapping confirm only dismisses the dialog and possibly saves the date.

I first consider keeping the lambdas somewhere that outlives the fragment, such as a static holder or a ViewModel. This is the wrong tool, because a lambda from the caller normally captures the caller's fragment or activity, and that object has been destroyed by the time the restored dialog uses it. The callback would run against a dead screen and keep it in memory. What has to survive is a plain description of the outcome, and the new screen should supply its own handler.

The fragment library already offers this through FragmentManager.setFragmentResult and setFragmentResultListener. A request key is a string, so it can travel in the arguments next to KEY_SHOW_TODAY_TIP. The recreated caller registers its listener again with its own lifecycle, and the manager holds a result until that owner is started. These members need a fragment version of 1.3.0 or later, which the project probably has but which should be confirmed.

The next question is how callers ask for this. Another parameter at the end of showDialog looks natural, but it would break any call that passes onCancel as a trailing lambda, and a parameter in the middle would break positional calls. UnionPetFeedDialog, for instance, passes childFragmentManager, true and then a lambda by position. I therefore leave the showDialog signature alone and add showDialogForResult beside it, with both delegating to a private showInternal.

showInternal keeps the current sequence: it returns null when isNoRemindExpired is false, dismisses any dialog already found under TAG, creates the new one, sets it up and shows it, and turns an exception into null. The only difference between the two entry points is what they put into the arguments and whether they attach lambdas. An old dialog that is replaced this way is dismissed directly, so it reports nothing, as today. That is sensible, because the user made no choice there.

For the receiving side I add listenForResult, which takes the fragment manager, a LifecycleOwner, the request key and the same onConfirm and onCancel pair. Callers could parse the bundle themselves, but then the RESULT_CONFIRMED convention would spread across screens. The manager must be the same one that is given to showDialogForResult, since the dialog posts through parentFragmentManager. I put that in the KDoc, because a mismatch would fail silently.

Inside the dialog, all outcomes go through reportOutcome. It sets isOutcomeReported, invokes the matching lambda, and posts a result if there is a request key. The flag matters because a view posts its click, so taps on both buttons could be queued before the first one has closed the window. finishWith checks the flag before it does anything else, so a queued confirm after a cancel cannot save the no-remind date either.

The order of the button paths stays the same. Confirm saves the date if the box is checked, dismisses, and then reports, while cancel dismisses and reports without touching the date. The system cancel path overrides onCancel(DialogInterface) and only reports, because DialogFragment does the dismissing itself after a cancel. A programmatic dismissAllowingStateLoss does not go through onCancel(DialogInterface), so a button tap does not produce a second, contradictory cancel.

Posting the result right after dismissAllowingStateLoss is safe in the button paths, because that call commits its removal asynchronously and the fragment is still attached. The cancel message from the platform dialog also arrives through a handler, so in theory it could come after the fragment has been detached, and parentFragmentManager would then throw. I guard the post with isAdded for that case. I also post only when a key was given, since a result without a listener stays in the manager and could reach an unrelated listener later.

Take a caller that passes an onCancel lambda to showDialog, and a user who presses back. Under the present lines the dialog closes and the lambda runs zero times; under the new lines it runs once, and the saved date is untouched. Existing callers will notice this change, and it is the one the task asks for. Callers that pass no onCancel see no difference on that path.

Now take a dialog that is opened, rotated and then confirmed. With showDialog the restored instance has onConfirm equal to null, both now and afterwards, which the KDoc should say openly. With showDialogForResult and the key "feed_limit", the restored instance reads "feed_limit" from its arguments and posts a bundle in which RESULT_CONFIRMED is true. The listener registered by the new screen then runs its onConfirm.

Tests should pin down that a back press calls onCancel exactly once and leaves NO_REMIND_DATE_KEY unchanged, and that confirm calls only onConfirm. A recreation test with FragmentScenario should register through listenForResult, recreate, tap each button in turn and expect the matching callback. One more case should store today's date and check that both show functions return null. The header comment also needs updating, because it speaks only of showDialog and of building nothing before the check, whereas the arguments bundle is now created first.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed-width, centered dialog when the union pet feed limit is reached, with a checkbox
  * that suppresses the dialog for the rest of the current day. The suppression is a date string
- * kept through SpUtils: saveNoRemindDate writes today's date, and showDialog checks
- * isNoRemindExpired before building anything. The date is saved only when confirm is pressed with
- * the box checked; cancelling leaves the stored value as it was.
+ * kept through SpUtils: saveNoRemindDate writes today's date, and both show functions check
+ * isNoRemindExpired before creating the dialog. The date is saved only when confirm is pressed
+ * with the box checked; cancelling leaves the stored value as it was. Back and outside taps count
+ * as cancelling. The outcome goes to the callbacks of showDialog or, for showDialogForResult, to
+ * the fragment manager, which also works after the dialog has been recreated.
  */
 package cn.lannenia.peanut.module.union.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.view.click.setClickListener
 import cn.lannenia.common.dialog.BaseDialogFragment
 import cn.lannenia.peanut.R
@@ -28,6 +32,7 @@
 /**
  * Dialog shown when the union pet feed limit is reached.
  * Has content text, an optional "don't remind today" check box, and two action buttons.
+ * Each dialog reports at most one outcome: confirmed or cancelled.
  */
 class UnionPetFeedLimitDialog : BaseDialogFragment() {
 
@@ -35,24 +40,75 @@
         const val TAG = "UnionPetFeedLimitDialog"
         const val KEY_SHOW_TODAY_TIP = "key_show_today_tip"
         const val NO_REMIND_DATE_KEY = "union_pet_feed_limit_no_remind_date"
+        private const val KEY_REQUEST_KEY = "key_request_key"
+        private const val RESULT_CONFIRMED = "result_confirmed"
 
         /**
          * Show dialog only if noRemindDate is not today.
          * Returns null when not shown or on failure.
+         *
+         * The callbacks belong to the returned instance and are lost when the system recreates
+         * the dialog; use [showDialogForResult] when the outcome must survive that.
          */
         fun showDialog(
             fm: FragmentManager,
             showTodayTip: Boolean = true,
             onConfirm: (() -> Unit)? = null,
             onCancel: (() -> Unit)? = null
+        ): UnionPetFeedLimitDialog? {
+            return showInternal(fm, bundleOf(KEY_SHOW_TODAY_TIP to showTodayTip)) {
+                it.onConfirm = onConfirm
+                it.onCancel = onCancel
+            }
+        }
+
+        /**
+         * Same as [showDialog], but the outcome is posted to [fm] under [requestKey], so it also
+         * arrives after a configuration change. Receive it with [listenForResult].
+         */
+        fun showDialogForResult(
+            fm: FragmentManager,
+            requestKey: String,
+            showTodayTip: Boolean = true
+        ): UnionPetFeedLimitDialog? {
+            val args = bundleOf(
+                KEY_SHOW_TODAY_TIP to showTodayTip,
+                KEY_REQUEST_KEY to requestKey
+            )
+            return showInternal(fm, args)
+        }
+
+        /**
+         * Receives the outcome of a dialog opened by [showDialogForResult] with the same [fm] and
+         * [requestKey]. Call it each time the owner is created, for example in onCreate.
+         */
+        fun listenForResult(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onConfirm: (() -> Unit)? = null,
+            onCancel: (() -> Unit)? = null
+        ) {
+            fm.setFragmentResultListener(requestKey, owner) { _, result ->
+                if (result.getBoolean(RESULT_CONFIRMED)) {
+                    onConfirm?.invoke()
+                } else {
+                    onCancel?.invoke()
+                }
+            }
+        }
+
+        private fun showInternal(
+            fm: FragmentManager,
+            args: Bundle,
+            setup: (UnionPetFeedLimitDialog) -> Unit = {}
         ): UnionPetFeedLimitDialog? {
             if (!isNoRemindExpired()) return null
             return try {
                 (fm.findFragmentByTag(TAG) as? UnionPetFeedLimitDialog)?.dismissAllowingStateLoss()
                 UnionPetFeedLimitDialog().also {
-                    it.arguments = bundleOf(KEY_SHOW_TODAY_TIP to showTodayTip)
-                    it.onConfirm = onConfirm
-                    it.onCancel = onCancel
+                    it.arguments = args
+                    setup(it)
                     it.show(fm, TAG)
                 }
             } catch (e: Exception) {
@@ -78,6 +134,8 @@
     }
 
     private var showTodayTip: Boolean = true
+    private var requestKey: String? = null
+    private var isOutcomeReported: Boolean = false
     var onConfirm: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
 
@@ -106,9 +164,20 @@
         attributes.gravity = Gravity.CENTER
     }
 
+    /**
+     * Called for back and outside taps, not for dismissAllowingStateLoss. DialogFragment
+     * dismisses the dialog itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(confirmed = false)
+    }
+
     private fun readArguments() {
         // Shows the checkbox by default when the argument is missing.
         showTodayTip = arguments?.getBoolean(KEY_SHOW_TODAY_TIP, true) ?: true
+        // Only present when the dialog was opened by showDialogForResult.
+        requestKey = arguments?.getString(KEY_REQUEST_KEY)
     }
 
     private fun initView() {
@@ -120,17 +189,8 @@
 
     private fun setupClickListeners() {
         binding.apply {
-            // Cancel dismisses first, then calls onCancel, and never writes the no-remind date.
-            cancelTv.setClickListener {
-                dismissAllowingStateLoss()
-                onCancel?.invoke()
-            }
-            confirmTv.setClickListener {
-                // Confirm saves the date only if the box is checked, dismisses, and only then
-                // calls onConfirm.
-                saveNoRemindAndDismiss()
-                onConfirm?.invoke()
-            }
+            cancelTv.setClickListener { finishWith(confirmed = false) }
+            confirmTv.setClickListener { finishWith(confirmed = true) }
         }
     }
 
@@ -140,10 +200,31 @@
      */
     fun isCheckboxChecked(): Boolean = binding.todayTipCb.isChecked
 
-    private fun saveNoRemindAndDismiss() {
-        if (binding.todayTipCb.isChecked) {
+    /**
+     * Saves the no-remind date only on confirm with the box checked, dismisses, and only then
+     * reports the outcome. A second click that was already queued is ignored.
+     */
+    private fun finishWith(confirmed: Boolean) {
+        if (isOutcomeReported) return
+        if (confirmed && isCheckboxChecked()) {
             saveNoRemindDate()
         }
         dismissAllowingStateLoss()
+        reportOutcome(confirmed)
+    }
+
+    private fun reportOutcome(confirmed: Boolean) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        if (confirmed) {
+            onConfirm?.invoke()
+        } else {
+            onCancel?.invoke()
+        }
+        val key = requestKey ?: return
+        // A late cancel message can arrive after the fragment has been detached.
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_CONFIRMED to confirmed))
+        }
     }
 }
